The picture grid only lays itself out correctly on the first bind. The spacing decoration is created once, for whatever column count that first bind used. If the same view is later bound to a different number of pictures, the columns change but the spacing still assumes the old count. A padding value set after the pictures are bound is also ignored until the next bind. Rebinding a view with a different picture count should give correct spacing. Changing the padding on a bound view should take effect at once. Existing set-then-bind callers must keep working exactly as they do today.

Today `bindImages` picks a span count of 2 for two or four pictures and 3 for anything else. It then installs a fresh `GridLayoutManager` with that count on every call. The `GridSpacingItemDecoration`, however, is guarded by the `decorationAdded` flag. It is built only once, with the span count of the very first bind, and never replaced. The flag was introduced to stop `addItemDecoration` from stacking spacing on repeated binds, and it does that. The side effect is that the decoration is frozen to the first column count.

A concrete case shows the mismatch. Bind four pictures and the grid gets two columns plus a decoration built for two. Bind the same view again with three pictures. The layout manager now has three columns, but the decoration still computes offsets as if there were two. The outer and inner gaps come out wrong for the third column. The reverse happens from five pictures (three columns) to two (two columns). A view that is recycled or rebound is exactly where this shows up.

The second weakness is the one-argument `setPadding`. It only stores the value in a field, and the value reaches `ListImgAdapter` only through its constructor inside `bindImages`. The class comment even warns that padding must be set before binding. Calling `setPadding(24)` on a view that already shows pictures silently does nothing until someone binds again. That ordering trap is easy to fall into and easy to remove.

For the decoration, the code already suggests two ways out. One is to drop the flag and add a decoration on every bind, which brings back the piling-up problem the flag was there to prevent. The other is to keep the flag and live with stale spacing. Neither works. Instead I keep a reference to the installed decoration and remember the span count it was built for. When a bind needs a different count, the old decoration is taken off with `removeItemDecoration` and a new one is added for the new count. When the count is unchanged, nothing is touched. In every case exactly one decoration is installed, so the spacing never accumulates. The flag becomes redundant and goes away. It is private, so nothing outside depends on it.

For padding, I remember the list from the last successful bind. When `setPadding` receives a value different from the stored one and pictures are already bound, it builds a new `ListImgAdapter` with the same list and the new padding. The adapter's only visible entry point is its constructor taking the context, the list and the padding. Rebuilding is therefore the only way to pass a new value, and it matches what `bindImages` does anyway. If the value is unchanged, `setPadding` returns early, so repeated calls with the same number cost nothing. If nothing is bound yet, it only stores the value, as today.

I also pull the span count choice out into a small static helper, with the existing comments about two, four and five pictures moved along. The placement of the decoration into its own method keeps `bindImages` readable. The column rule itself stays identical: 2 for two or four pictures, 3 otherwise. A null or empty list still returns without doing anything. It keeps the previous adapter, layout and decoration, and it does not clear the remembered list, so a later `setPadding` still refreshes what is on screen.

Existing callers are unaffected. Both create a fresh view, call `setPadding` (20 in one place, 24 in the other) and then `bindImages`. On a fresh view nothing is bound yet, so `setPadding` just stores the value. The first bind then finds no decoration, adds one for its span count and creates the adapter with the stored padding. That is the same outcome as under the present lines. A call of `setPadding(0)` before any bind hits the early return, but since the field already holds 0, the result is the same.

Examples under the new lines: bind four pictures, then three. The first bind installs a two-column layout and a decoration for two. The second sees the span count change from 2 to 3, removes that decoration and adds one for three. Binding three pictures twice in a row leaves the decoration alone on the second call. For padding, bind five pictures with padding 0, then call `setPadding(24)`. Today the grid keeps padding 0. With the change the adapter is rebuilt immediately with 24.

A test should pin down a few things. After binding four and then three pictures, the recycler holds exactly one item decoration. After repeated binds with the same count it still holds one. Calling `setPadding` after a bind replaces the adapter, while calling it before any bind, or with an unchanged value, does not. An empty or null list after a real bind should leave both the adapter and the decoration count as they were. The class header comment has to be updated too, since it currently states that the decoration is added only on the first bind and that padding must come first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's pictures in a RecyclerView grid. Each call to bindImages picks the column
  * count from the number of pictures and installs a new GridLayoutManager and a new ListImgAdapter.
- * The spacing decoration is added only on the first bind. The value given to setPadding is passed
- * to the adapter, so it must be set before bindImages to take effect.
+ * The spacing decoration is built for the column count in use and is replaced when a later bind
+ * needs a different count. The value given to setPadding is passed to the adapter; changing it
+ * after pictures are bound rebuilds the adapter with the new value.
  */
 package com.lannonex.activity.module.dynamic.view.widget;
 
@@ -25,10 +26,19 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Each addItemDecoration call adds another decoration, so without this flag the spacing would
-     * pile up over repeated binds.
+     * The spacing decoration currently installed on the grid. Each addItemDecoration call adds
+     * another decoration, so only this one is ever kept; it is swapped out when the column count
+     * changes so the spacing neither piles up nor goes stale.
      */
-    private boolean decorationAdded = false;
+    private GridSpacingItemDecoration decoration;
+    /**
+     * Column count the installed decoration was built for, 0 before the first bind.
+     */
+    private int decorationSpanCount = 0;
+    /**
+     * Pictures of the last successful bind, kept so that a later setPadding can rebuild the adapter.
+     */
+    private ArrayList<Pic> boundImages;
     private int padding = 0;
 
     public ListImgView(Context context) {
@@ -54,10 +64,17 @@
 
     /**
      * This one-argument overload only stores the value for the adapter and leaves the view's own
-     * padding untouched.
+     * padding untouched. If pictures are already bound and the value changes, the adapter is
+     * rebuilt so the new value applies at once.
      */
     public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        if (boundImages != null) {
+            recyclerView.setAdapter(new ListImgAdapter(context, boundImages, padding));
+        }
     }
 
     /**
@@ -65,23 +82,39 @@
      */
     public void bindImages(ArrayList<Pic> imgs) {
         if (imgs != null && imgs.size() > 0) {
-            // two or four images use two columns, everything else three
-            int spanCount = 3;
-            // Four pictures form a 2x2 grid, while five use three columns over two rows.
-            if (imgs.size() == 2 || imgs.size() == 4) {
-                spanCount = 2;
-            }
+            int spanCount = spanCountFor(imgs.size());
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
-            if (!decorationAdded) {
-                int spacing = CropImageUtils.dp2px(context, 5.0f);
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, 1, spacing, spacing);
-                recyclerView.addItemDecoration(decoration);
-                decorationAdded = true;
-            }
+            applyDecoration(spanCount);
+            boundImages = imgs;
             ListImgAdapter adapter = new ListImgAdapter(context, imgs, padding);
             recyclerView.setAdapter(adapter);
         }
     }
 
+    private static int spanCountFor(int count) {
+        // two or four images use two columns, everything else three
+        // Four pictures form a 2x2 grid, while five use three columns over two rows.
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Keeps exactly one spacing decoration installed, built for the given column count.
+     */
+    private void applyDecoration(int spanCount) {
+        if (decoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        int spacing = CropImageUtils.dp2px(context, 5.0f);
+        decoration = new GridSpacingItemDecoration(spanCount, 1, spacing, spacing);
+        recyclerView.addItemDecoration(decoration);
+        decorationSpanCount = spanCount;
+    }
+
 }
